Books whose pay mode arrives as " 3" or "3.0" are treated as having an unknown pay mode. The setter only accepts digits with nothing around them, so stray whitespace or a whole number written with a decimal part is stored as -1. Feeds and JSON layers often deliver numbers in those forms. The reader and the purchase flow then treat a paid or free book as unknown.

Whitespace around the value should be ignored, and a whole number written with a zero fraction should count as that number. Anything that is not a whole number should still be stored as unknown.

Today `setBookPayMode` hands its argument straight to `Integer.parseInt` and stores -1 whenever that throws `NumberFormatException`. The inline comment says so plainly: "3" stores 3, while " 3", "3.0", "" and null all end in the catch. The field comment describes -1 as "the text given was not a number". That is not what happens, because " 3" and "3.0" are numbers and still become -1. The defect is the gap between that intent and `parseInt`'s strict grammar. The grammar rejects leading or trailing whitespace and any decimal point, even when the value behind it is an exact whole number.

This matters because the pay mode reaches this bean as text, and text built from a number often carries a ".0". Generic JSON maps in common Java libraries turn numbers into doubles, and `String.valueOf(3.0)` gives "3.0". Values copied from form fields or loosely formatted payloads can also pick up a space. The stored int probably flows on: the DAO copies `getBookPayMode()` into its own record. So a -1 here is probably persisted and read back as an unknown pay mode.

I want the setter to trim first, then try the plain integer parse, and only if that fails read the text as a decimal and accept it when it is exactly an int. `BigDecimal.intValueExact` does this well. It throws `ArithmeticException` when the fraction is non-zero or the value does not fit in an int, and `new BigDecimal` throws `NumberFormatException` for text that is no number at all, including the empty string. Both failures map to -1, so the meaning of -1 stays "not a whole number" and the stored format is unchanged.

I considered parsing with `Double.parseDouble` and casting. That silently truncates "3.7" to 3. It also rounds large values and accepts "NaN" and "Infinity", which would need extra handling. Stripping a trailing ".0" with string tricks would miss "3.00" and " 3.0 ". Going through `BigDecimal` avoids both problems and needs only one new import from the standard library.

I move the parsing into a small private static helper at the end of the class and keep the public setter a single assignment. The setter's signature is unchanged, so any reflection- or JSON-based mapping that calls `setBookPayMode(String)` still binds to it. The helper needs an explicit null check, because calling `trim` on null would throw `NullPointerException` where the current code stores -1. With the check, null still stores -1 as before. I also rewrite the field comment and the setter's Javadoc, which would otherwise describe the old strict behaviour. The comment about `parseInt` not trimming or accepting decimals is no longer true and goes away with the old body.

Here are some concrete values. " 3" stores -1 today and 3 afterwards, and so does "3.0". "3.5" stores -1 both before and after, because `intValueExact` refuses the non-zero fraction. "3000000000" stores -1 in both cases, since it fails `parseInt` and then fails the int range check. "" and "   " store -1 in both cases: after trimming both are empty, and `new BigDecimal("")` throws. "7" is unaffected and stores 7 through the first parse.

One side effect is worth noting. `BigDecimal` also accepts exponent notation, so "1E1" becomes 10. That is an exact whole number and fits the intent, so I accept it rather than add a special rejection. Text such as "0x3" or "three" still ends at -1. The "0 means never set" convention is also unchanged, so an explicit "0" remains indistinguishable from no value, exactly as now.

A test should pin down the accepted forms (" 3", "3.0", "3.00", "\t2\n") mapping to their integers. It should check that null, "", "   ", "3.5", "abc" and out-of-range values give -1. It should also check that a plain "7" and a fresh bean (0) behave exactly as before, so the unknown marker and the unset default both stay where callers expect them.

@@ -6,6 +6,8 @@
  * primitive fields start at 0 until set.
  */
 package com.norveza.core.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A book's details as the reader, the shelf and the book store pass them.
@@ -28,7 +30,8 @@
     private String bookName;
     /**
      * Stored as an int though its setter takes text: 0 means never set, and -1 means the text
-     * given was not a number.
+     * given was not a whole number. Surrounding whitespace and a zero fraction, as in " 3" or
+     * "3.0", do not make the text unknown.
      */
     private int bookPayMode;
     /**
@@ -393,15 +396,12 @@
         this.readHideState = readHideState;
     }
 
-    /** A pay mode that is no number is stored as -1 (unknown). */
+    /**
+     * A pay mode that is no whole number is stored as -1 (unknown). Surrounding whitespace is
+     * ignored, and a whole number written with a fraction, such as "3.0", is taken as that number.
+     */
     public void setBookPayMode(String bookPayMode) {
-        // Integer.parseInt neither trims nor accepts decimals: "3" stores 3, while " 3", "3.0", ""
-        // and null each end in the catch and store -1.
-        try {
-            this.bookPayMode = Integer.parseInt(bookPayMode);
-        } catch (NumberFormatException e) {
-            this.bookPayMode = -1;
-        }
+        this.bookPayMode = parsePayMode(bookPayMode);
     }
 
     public void setBookStatus(String bookStatus) {
@@ -469,4 +469,25 @@
     public String getLastBuyTime() {
         return lastBuyTime;
     }
+
+    /**
+     * Reads a pay mode given as text. Returns -1 for null, blank text, text that is no number, a
+     * number with a non-zero fraction and a number outside the int range.
+     */
+    private static int parsePayMode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below, e.g. "3.0".
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
